With a screen reader, the buy buttons on reward cards cannot be told apart, because nothing says which reward a button is for. A card with an old price also exposes its value twice. Each buy button should be announced together with its reward's title, and each card as one text that holds only what the card shows, with the value said once. The visible card stays as it is.

The reward card is bound for sighted users only. For `R.id.actionTextView` the bind sets the enabled state, the visibility and the click listener, but neither a text nor a content description. The button's label therefore probably comes from the layout and is the same on every card. The row holds up to two rewards, so someone moving between the buttons hears the same word twice and cannot tell which reward would be bought. The old price block has a related problem: `oldPriceSumTextView` is filled with `rewardItem.value`, the text that the main value view probably shows as well. A screen reader that collects the card's child texts then says that value twice.

I set `contentDescription` on the button and on `rootConstraint`, which is probably the card's clickable container. Changing the button's visible text would also identify the reward, but it would alter the design and could overflow half a row. Hiding `oldPriceSumTextView` from accessibility would remove the repetition, but it would lose the value whenever the main value view is hidden and the old price block is shown. Composing the card's description from the item covers both cases. It needs no new wording to translate, because every part is already on the card or the button.

Take a button labelled "Buy" on a reward titled "Coffee", with value "300", old price "500" and discount "-40%", all visible, and no validity text. At present the button offers only "Buy", and the old price block contributes "500" and "300" on top of the main value. With the change the button is described as "Buy, Coffee" and the card as "Coffee, 300, 500, -40%". If the title is flagged as hidden, the button's description is just "Buy" and the card's starts at "300".

The descriptions must follow the visibility flags, because the bind fills text views even when it then makes them invisible, and a hidden discount must not be spoken. The value is the exception: it is included when either `isValueVisible` or `isOldPriceVisible` is true, since the old price block shows it too. Blank parts are dropped so that no stray commas remain, and a card with nothing to say gets a null description instead of an empty one. Views are recycled, so both descriptions are assigned on every bind. The button's is built from `button.text`, not from its previous description, so titles cannot pile up across rebinds.

`AdapterFactory` creates `TalveVanRewardsRowDelegate()` without arguments, and that still works. If the layout already gives either view a content description, the new one replaces it, which still has to be checked. A test should bind the example above, then rebind the same view with a reward whose title and discount are hidden, and check both descriptions each time. It should also cover a hidden value with a visible old price, where the value must appear exactly once.

@@ -211,6 +211,8 @@
         // The old price sum view reuses the main value's text.
         layout.findViewById<TextView>(R.id.oldPriceSumTextView).text = rewardItem.value
         layout.findViewById<View>(R.id.oldPrice).visibility = if (rewardItem.isOldPriceVisible) View.VISIBLE else View.INVISIBLE
+        // The card is spoken as one text, so that the value, which the old price block repeats, is said once.
+        layout.findViewById<View>(R.id.rootConstraint).contentDescription = cardDescription(rewardItem)
         layout.findViewById<TextView>(R.id.discountTextView).text = rewardItem.discount
         layout.findViewById<View>(R.id.discountSum).visibility = if (rewardItem.isDiscountVisible) View.VISIBLE else View.INVISIBLE
         layout.findViewById<TextView>(R.id.validityTextView).apply {
@@ -220,6 +222,11 @@
         val button: Button = layout.findViewById(R.id.actionTextView)
         button.isEnabled = rewardItem.isBuyButtonEnabled
         button.visibility = if (rewardItem.isBuyButtonVisible) View.VISIBLE else View.INVISIBLE
+        // The button's own text does not tell the cards apart, so a screen reader says the reward's title after it.
+        button.contentDescription = spokenText(
+            button.text,
+            rewardItem.title.takeIf { rewardItem.isTitleVisible },
+        )
         // The buy listener is attached only when the button is both enabled and visible, so a recycled card cannot buy
         // the reward bound there before.
         if (rewardItem.isBuyButtonEnabled && rewardItem.isBuyButtonVisible) {
@@ -228,6 +235,20 @@
             button.setOnClickListener(null)
         }
     }
+
+    /** What a screen reader says for a reward card: the texts it shows, each once. */
+    private fun cardDescription(rewardItem: ValsaVikRewardViewItemV2): String? = spokenText(
+        rewardItem.title.takeIf { rewardItem.isTitleVisible },
+        // The old price block shows the value too, even when the value's own view is hidden.
+        rewardItem.value.takeIf { rewardItem.isValueVisible || rewardItem.isOldPriceVisible },
+        rewardItem.oldPrice.takeIf { rewardItem.isOldPriceVisible },
+        rewardItem.discount.takeIf { rewardItem.isDiscountVisible },
+        rewardItem.validTillOrStatusMessageText.takeIf { rewardItem.isValidTillOrStatusMessageTextVisible },
+    )
+
+    /** The parts joined by commas without the absent and blank ones, or null when none is left. */
+    private fun spokenText(vararg parts: CharSequence?): String? =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ").ifEmpty { null }
 }
 
 /**
